A screen that loads several of these lists at once gets one error message per failed list. When the network is down or the server times out, every request fails together, and the fragment shows the same network or timeout message two, three or four times in a row for what is really one problem. Only one message should appear for a group of requests that are running at the same time. A later, separate load should still report its own failure. Screens that load just one list should behave exactly as they do now.

Each of the four load methods builds its own chain from an AtvApi call, applies takeUntil(resultCallback), and subscribes with a success handler and a failure handler. All four failure handlers do the same thing: they call handleError(e), which shows a network or timeout message on the fragment. Nothing links the four requests. If a fragment starts two or more of them and they all fail for the same reason, each failure calls handleError again.

This matters for the live home screen. It holds the presenter through the VodListView interface and probably loads more than one list, since that is what the interface is for. During an outage every request fails within moments of the others, and the user sees the same message once per list. The home clip, reply and VOD fragments each call a single load method, so they see one message today and must keep seeing exactly one.

I want the presenter to treat requests that overlap in time as one group, and to let only the first failure in that group reach handleError. Two fields do this: a count of requests in flight and a flag that says whether the current group has already shown an error. When a request is subscribed and the count is zero, a new group starts, so the flag is cleared before the count goes up. When a request ends in any way, the count goes down. A failure goes through a small reporting method. If the flag is already set, the failure is dropped. Otherwise the flag is set and handleError is called as before.

I considered clearing the flag whenever a list loads successfully, but then the outcome would depend on the order the responses arrive. A success that lands between two failures would let both messages through. Clearing it only when the group is empty is simpler to reason about. I also rejected moving the suppression into BasePresenter or handleError. That would change every other presenter built on it, and the need comes from this class loading several related lists side by side.

The count has to be right, or the flag could stay set forever and hide later errors. So the start and end hooks belong in the Rx chain, not scattered across the handlers. doOnSubscribe runs when the chain is actually subscribed. doFinally runs once on success, on error, and on disposal, including the case where takeUntil(resultCallback) cuts the request short and completes it. In RxJava 2, doFinally runs its action after the downstream onError or onComplete has been delivered. That means the failure handler still sees the group as active when it checks the flag, and the count drops only afterwards. onRequestFinished also refuses to go below zero, as a safeguard.

On threading, the success handlers pass results straight to the listener, which is the fragment. So results are probably already delivered on the main thread, and plain int and boolean fields are enough there. If AtvApi ever delivers on another thread, the fragment callbacks would already be unsafe, so that would be a separate issue.

Take the example of a screen that calls loadPopularVods and then loadLiveReplays while offline. Today both requests fail, handleError runs twice, and two identical messages appear. With the new lines, the first subscription finds the count at zero, clears the flag and raises the count to 1, and the second raises it to 2. The first failure sets the flag and shows one message, and its doFinally lowers the count to 1. The second failure finds the flag set and shows nothing, and the count drops to 0. If the user retries later, the count is zero again, the flag is cleared, and a new failure shows its message once.

For a single-list fragment such as the one that calls only loadFollowingVods, the count goes from 0 to 1. A failure finds the flag clear and calls handleError exactly as before, and the count returns to 0. Successful results still go to the same listener methods unchanged, and the choice of API call for each list stays as it is.

There is one trade-off I accept. If a slow request is still in flight when the user retries one that already failed, the retry belongs to the same group, and a second failure in it stays silent until everything has finished. The message has already been shown for that outage, so this seems better than repeating it.

The comments need updating too. The file header says every failure is routed to handleError, and the class comment says each method has its own error handler. Both become false, so I will reword them. A test should pin down four things. Two overlapping failures produce one handleError call. A lone failure produces one call. A failure after the group has emptied produces a fresh call. A request cut short by resultCallback still lowers the count, so the next failure is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads four VOD and live lists for a fragment, each from its own API call, and passes each result
- * to the matching listener method. Nothing shows a loading view, and every failure is routed to
- * handleError, which shows a network or timeout message on the fragment.
+ * to the matching listener method. Nothing shows a loading view. Failures are routed to
+ * handleError, which shows a network or timeout message on the fragment, but only the first
+ * failure among requests that overlap in time is shown, so one outage produces one message.
  */
 package app.presenter;
 
@@ -15,11 +16,18 @@
 /**
  * Presenter for the VOD lists.
  * Implements the VodListView.
- * Each method requests a single list independently and has its own error handler.
+ * Each method requests a single list independently; failures of requests that are in flight
+ * together are reported once.
  */
 public class VodListPresenter extends BasePresenter implements VodListView {
 
     private VodListView.VodListListener listener;
+
+    // Number of list requests currently subscribed and not yet finished.
+    private int pendingRequests;
+
+    // Whether the current group of overlapping requests has already shown an error.
+    private boolean errorReported;
 
     public VodListPresenter(VodListView.VodListListener listener, Observable<Boolean> resultCallback) {
         // Casting requires the listener to be a BaseFragment; that fragment also receives the
@@ -33,6 +41,8 @@
         // Popular VODs come from the third-tab call, not the plain popular call.
         AtvApi.getInstance().getPopularVodsTab3()
                 .takeUntil(resultCallback)
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onPopularVodLoaded, this::onPopularVodFailed);
     }
 
@@ -41,7 +51,7 @@
     }
 
     private void onPopularVodFailed(Throwable e) {
-        handleError(e);
+        reportError(e);
     }
 
     @Override
@@ -49,6 +59,8 @@
         // The recent list is fetched with getPopularVods; see loadPopularVods for the tab variant.
         AtvApi.getInstance().getPopularVods()
                 .takeUntil(resultCallback)
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onRecentVodLoaded, this::onRecentVodFailed);
     }
 
@@ -57,7 +69,7 @@
     }
 
     private void onRecentVodFailed(Throwable e) {
-        handleError(e);
+        reportError(e);
     }
 
     @Override
@@ -65,6 +77,8 @@
         // Following VODs are fetched through the second-tab popular call.
         AtvApi.getInstance().getPopularVodsTab2()
                 .takeUntil(resultCallback)
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onFollowingVodLoaded, this::onFollowingVodFailed);
     }
 
@@ -73,7 +87,7 @@
     }
 
     private void onFollowingVodFailed(Throwable e) {
-        handleError(e);
+        reportError(e);
     }
 
     @Override
@@ -81,6 +95,8 @@
         // Replays come from the top-lives call and arrive as Live2, not Vod.
         AtvApi.getInstance().getTopLives()
                 .takeUntil(resultCallback)
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onLiveReplayLoaded, this::onLiveReplayFailed);
     }
 
@@ -89,6 +105,29 @@
     }
 
     private void onLiveReplayFailed(Throwable e) {
+        reportError(e);
+    }
+
+    private void onRequestStarted() {
+        // A request starting while none are in flight begins a new group that may report again.
+        if (pendingRequests == 0) {
+            errorReported = false;
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void reportError(Throwable e) {
+        // Overlapping requests usually fail for the same reason; show the message only once.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         handleError(e);
     }
 }
